The two bundled databases, static.db and baby_static.db, are opened while the Dagger graph is being built, and a successful open leaves nothing in the log. When startup is slow or stops there, nobody can tell which file was being opened, whether it was already on the device, or how long it took. Please make each of these opens traceable in logcat, without changing how the databases are built or how failures propagate.

Both asset-backed providers end the same way: they build the Room database and then read `openHelper.writableDatabase` inside `apply`. That read does the heavy work, because the asset copy and any migration run there on the calling thread. Its result is thrown away and nothing is logged around it. A slow first launch therefore looks the same as a fast one in logcat. The `baby_static.db` provider does log a stack trace when something throws, but an open that succeeds slowly or never returns leaves no trace in either provider.

I put the read into one private extension, `openEagerly`, which both providers call after `build()`. It writes one line before the open, with the file name, the thread and whether the file already exists, and one line after it, with the resulting version and the elapsed milliseconds. The first line has to come before the read: if the open throws or hangs, an "Opening" line without a matching "Opened" line still names the database. The existence check also has to happen before the read, since afterwards the file is always there.

I considered a Room callback for destructive migration instead. It would say nothing about ordinary opens, and for asset-backed databases Room probably replaces the file without invoking it, which would have to be checked. I also considered catching exceptions in the extension, but the `baby_static.db` provider already logs and rethrows, so its failures would be reported twice. The extension lets every exception through. A failure in `static.db` still surfaces during injection, now preceded by a line that names the file.

On a fresh install with injection on the main thread, the present code logs nothing for a successful open of `static.db`. The new code logs `Opening static.db on thread main, file already on device: false`, and then, if the open takes 420 ms and ends at version 32, `Opened static.db at version 32 in 420 ms`. On the next launch the first line ends in `true`. There is one limit: the version is read after the open, so an existing file that was upgraded or recopied reports only its final version. An unusually long time is then the only hint. I accept that, because reading the old version would mean opening the file separately before Room does.

The extension returns its receiver with its concrete type, so both providers keep their return types and the generated factories that call `provideBabyDatabase(app)` and its counterparts still compile. The comment about opening at once moves to the extension, since it now applies to both databases. An instrumented test should delete `static.db`, call the provider, and check for the `false` line followed by the "Opened" line. It should then open the file again and expect `true`. A second case should make the open fail and check that the same exception reaches the caller and that no "Opened" line appears.

@@ -7,7 +7,11 @@
  */
 package com.ralvidor.babyinside.di.module
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.ralvidor.babyinside.App
 import com.ralvidor.babyinside.data.db.BabyStaticDatabase
@@ -65,12 +69,27 @@
             )
             .fallbackToDestructiveMigration()
             .build()
-            .apply {
-                // Reading writableDatabase opens the file at once, so the asset copy and any
-                // migration run inside this provider on the calling thread rather than on the
-                // first DAO query. Any failure surfaces during injection.
-                openHelper.writableDatabase
-            }
+            .openEagerly(app, "static.db")
+    }
+
+    private val logTag = "DbModule"
+
+    /**
+     * Reading writableDatabase opens the file at once, so the asset copy and any migration run
+     * inside the provider on the calling thread rather than on the first DAO query. Any failure
+     * surfaces during injection. An "Opening" line in the log without a matching "Opened" line
+     * names the database whose open failed or never finished.
+     */
+    private fun <T : RoomDatabase> T.openEagerly(app: App, name: String): T {
+        val existed = app.applicationContext.getDatabasePath(name).exists()
+        val thread = Thread.currentThread().name
+        Log.i(logTag, "Opening $name on thread $thread, file already on device: $existed")
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val version = openHelper.writableDatabase.version
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(logTag, "Opened $name at version $version in $elapsed ms")
+        return this
     }
 
     @Provides
@@ -202,7 +221,7 @@
                 .createFromAsset("baby_static.db")
                 .fallbackToDestructiveMigration()
                 .build()
-                .apply { openHelper.writableDatabase }
+                .openEagerly(app, "baby_static.db")
         } catch (e: Exception) {
             // The stack trace is logged and the same exception is rethrown, so the Dagger
             // provision still fails and no partly built database is handed out.
